A username availability check confirms that the username is still the latest query before it contacts the repository, but not once the reply comes back. If someone keeps typing while a request is in flight, the reply for the old name can mark the new one as available or taken, or raise an error message for a name no longer in the field. Replies for an outdated username should leave availability and on-screen messages alone. Failures should still be logged and recorded, and current usernames should behave as today.

The check waits for `UsernameValidator.DEBOUNCE_MILLIS`, compares `username` with `usernameQuery`, sets availability to `LOADING` and then calls `loginSignupRepository.checkUsername`. That comparison is only good for the instant it runs. The repository call is a network check, so it very likely suspends for far longer than the comparison takes, and the query can move on in the meantime. Once the result is back, both branches of the `when` write to the view model without asking whether the answer still concerns the name on screen.

Take `username` as "alice", with the request already sent, and let the query become "alice1" before the reply. If the repository returns a success with `false`, the present lines set `UNAVAILABLE`, and the user sees that verdict against "alice1", which nobody has asked about yet. The reverse is worse: a `true` for "alice" sets `AVAILABLE` while "alice1" may be taken. With a second comparison after the reply, "alice" no longer equals "alice1" and neither value is set. If the query is still "alice", `true` gives `AVAILABLE` and `false` gives `UNAVAILABLE`, exactly as now.

Replies can also arrive out of order. If the check for "alice1" finishes first and the one for "alice" finishes second, the older answer currently wins simply because it is last. Cancelling the previous job when a new check starts would be another way to prevent this, but that belongs to whoever launches this function, and I would still have to check whether that already happens. Even if it does, cancellation is cooperative, and a repository that turns exceptions into `Result.Failure` could still hand a cancelled request back here as an ordinary failure. Comparing against `usernameQuery` reuses the rule the function already applies after the delay and needs nothing from the caller.

The failure branch needs a finer split than the success branch. The crouton and the fallback to `UNKNOWN` are both things the user sees, so they should depend on the name being current; an error about an abandoned name is only noise, and `UNKNOWN` could wipe out a newer answer. The `Log.e` call and the Crashlytics record are diagnostics about a request that really failed, so I keep them for every failure, stale or not. Returning early as soon as the reply is stale would be shorter, but it would silently lose those records.

When a stale reply is dropped, I do not reset availability. Setting `UNKNOWN` there could overwrite the `LOADING` or final state that a newer check has just set. The cost is that `LOADING` from the old check can linger until the newer check finishes its own wait. That relies on each change of the query starting another check, which is probably how the view model uses this function but is worth confirming. An emptied field is fine on the same condition, because a check for an empty `username` sets `UNKNOWN`.

One case deserves care: the query goes from "alice" to "alice1" and back to "alice" before the first reply. The comparison then succeeds and the first answer is accepted, which is right, since it is about the name now on screen. Comparing values rather than counting requests gives this for free. Since the same question is now asked in three spots, I put it in one small private helper so they cannot drift apart.

Tests should hold the repository reply open, change `usernameQuery`, then release it. For a success of either value, availability must not move; for a failure, no crouton may appear and availability must stay put. A case with an unchanged query should still yield `AVAILABLE`, `UNAVAILABLE`, or the crouton with `UNKNOWN`, and the round trip back to "alice" should accept its answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced username availability check. After waiting the validator's delay, it goes on
  * only if the username still matches the latest query, then asks the repository and maps the
- * answer onto UsernameAvailability.
+ * answer onto UsernameAvailability. The match is tested again once the answer is in, so a reply
+ * for an outdated username never changes what the user sees.
  */
 package app.cranberry.login_signup
 
@@ -22,7 +23,7 @@
     delay(UsernameValidator.DEBOUNCE_MILLIS)
 
     // Assure there haven't been additional changes made to the username and that it's not empty
-    if (username == usernameQuery && username.isNotEmpty()) {
+    if (isLatestUsernameQuery(username) && username.isNotEmpty()) {
         // Only a Text field state has text to send, so any other state leaves availability UNKNOWN
         // instead of querying.
         if (usernameField.value !is TextFieldViewState.Text) {
@@ -32,23 +33,30 @@
 
         setUsernameAvailability(UsernameAvailability.LOADING)
 
-        // Perform check with remote source
+        // Perform check with remote source. The query can change while the request is in flight, so
+        // each branch tests it again before touching anything the user sees.
         when (val result = loginSignupRepository.checkUsername((usernameField.value as TextFieldViewState.Text).text)) {
             is Result.Failure -> {
-                // On failure the user sees a crouton and availability falls back to UNKNOWN, not
-                // UNAVAILABLE.
+                // Every failure is logged and recorded, even one for an outdated username.
                 val exception = result.exception
                 Log.e("checkUsername", exception.stackTraceToString())
-                val type = exception.mapToUserFacingErrorType()
-                globalCrouton.show(CroutonMessage.fromErrorType(type))
-                setUsernameAvailability(UsernameAvailability.UNKNOWN)
+                if (isLatestUsernameQuery(username)) {
+                    // The user sees a crouton and availability falls back to UNKNOWN, not
+                    // UNAVAILABLE.
+                    val type = exception.mapToUserFacingErrorType()
+                    globalCrouton.show(CroutonMessage.fromErrorType(type))
+                    setUsernameAvailability(UsernameAvailability.UNKNOWN)
+                }
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
             is Result.Success -> {
-                if (result.value) {
-                    setUsernameAvailability(UsernameAvailability.AVAILABLE)
-                } else {
-                    setUsernameAvailability(UsernameAvailability.UNAVAILABLE)
+                // An outdated answer is dropped, leaving the state to the newer check.
+                if (isLatestUsernameQuery(username)) {
+                    if (result.value) {
+                        setUsernameAvailability(UsernameAvailability.AVAILABLE)
+                    } else {
+                        setUsernameAvailability(UsernameAvailability.UNAVAILABLE)
+                    }
                 }
             }
         }
@@ -58,3 +66,10 @@
         setUsernameAvailability(UsernameAvailability.UNKNOWN)
     }
 }
+
+/**
+ * Whether [username] is still what the user is asking about. Compares values, so a query that was
+ * changed and then changed back counts as current again.
+ */
+private fun LoginSignupViewModel.isLatestUsernameQuery(username: String): Boolean =
+    username == usernameQuery
